Whenever the product list is handed to the adapter again, every visible card is rebuilt and its image is loaded again, even if only one cart count has changed. Tapping plus on a single medicine can therefore make the whole home row or grid flash. When the new list has the same number of items, cards should stay in place, show their current details and cart count, and load an image only if that product's image is different. Taps must report the current item. Lists of a different length should refresh fully, as they do today.

The cost sits in setItems. It stores the new list and calls notifyDataSetChanged, which tells RecyclerView nothing about what is different. RecyclerView then has to treat every attached holder as invalid, and each visible position goes through onBindViewHolder again. Nothing there separates a new cart count from a new product.

In onBindViewHolder both layout branches call ImageHelpers.loadImageWithErrorFallback unconditionally, passing a loading placeholder drawable. So a change of count also restarts the image load for every visible card. The loader probably shows the placeholder before the picture returns, and that would be the flash. Even with a warm image cache, a holder may come back at another position and show another product's picture for a moment.

This matters because the cart buttons lead straight to it. A tap changes no count by itself; it reports a target quantity to the listener. The screen owner then presumably updates the cart and passes the list back through setItems. That makes the count-only refresh the commonest one, and today it costs as much as showing a new list.

I want setItems to tell RecyclerView that the rows are still the same rows. When the size is unchanged, it calls notifyItemRangeChanged over all positions with a private payload object, REFRESH_PAYLOAD. RecyclerView's default item animator reuses the same holder when a change carries a payload, so cards stay where they are. The payload overload of onBindViewHolder then does the light work.

In that light bind I rewrite the texts and the cart section and treat only the image as expensive. Each holder remembers the slug it last loaded in shownImageSlug, and the loader runs only if the item's slug now differs. Comparing names and prices as well would gain little, because setting text is cheap, and each comparison would be one more thing to keep in step with the bind code.

DiffUtil is the obvious alternative, but it does not fit well here. It needs a rule for when two items are the same product, and nothing in this code establishes one. It would also compare the old list with the new one, and setItems keeps the caller's list rather than a copy. If the caller alters an item in place and passes the same list again, both sides are the same objects and no difference is found. Remembering the slug in the holder avoids this, because the comparison is with what was actually loaded into the view.

Every position gets the payload, not only those whose count differs. The click lambdas capture item and position at bind time, so a row left alone would keep reporting an object from the previous list. Rewiring all bound rows is cheap and keeps the decrement and increment targets based on the current addedQuantity. Since no position shifts in a refresh of equal length, the captured position stays correct, and so does the larger start margin at position 0.

The size comparison needs care for the same in-place reason. If the caller appends to the list the adapter already holds and then calls setItems with it, items.size has already grown, so comparing the two lists would report no change. I therefore keep knownItemCount, which is updated in setItems and on every bind. Updating it on bind also covers a caller that changes its list and calls notifyDataSetChanged directly, because the binds that follow record the new size.

When the size differs I keep notifyDataSetChanged. Announcing an insertion at the end would be nicer for a growing list, but a wrong count passed to notifyItemRangeInserted makes RecyclerView throw an inconsistency error. The full refresh is always safe and is what happens now.

Take a list of 10 items where one has addedQuantity 2. Tapping increment sends 3, and suppose the caller then passes a list of 10 with that item at 3. Under the present lines, every visible card is bound from scratch and loads its image again. Under the new lines, positions 0 to 9 receive the payload, the one counter reads "3", and the loader is not called because every slug matches. If one item's first slug also goes from "a.png" to "b.png", the loader runs once, for that card. With 12 items instead of 10, knownItemCount is 10, the sizes differ, and the full refresh runs.

The two branches of onBindViewHolder repeat the same image, click and counter code. A light path would otherwise need two more copies, so I give both holders an abstract parent, OTCProductViewHolder, with the views the shared code uses. loadProductImage and bindCart then serve both layouts and both kinds of bind. The holder class names and their properties remain, and bindHomeData and bindGridData are called with the same arguments as before. Only the home margins keep their own branch.

A payload that is not mine must not take the light path. Today a notifyItemChanged call with any payload ends in a full bind, because only the two-argument method is overridden. The new overload passes to super unless all payloads are REFRESH_PAYLOAD, so that still holds. Rows that are off screen or newly created arrive with no payload and are bound in full, image included.

One consequence is worth accepting openly. Today a repeated setItems also retries an image that failed to load, because it reloads everything. With an unchanged slug, the error placeholder now stays until the row gets a full bind, for example after scrolling away and back. I think that is right, since a tap on one product should not start network work for the others.

A test should attach the adapter to a laid-out RecyclerView and pass a list of equal length with one count raised. It should check that the holder at each position is the same object, that the counter text is new, and that increment reports the new item with its count plus 1. The same check should run with the original list altered in place. Further cases should cover a changed slug, a count falling to 0 so that the add button returns, a list that grows in place, and a foreign payload that still gives a full bind. Both layouts need these cases, because each still has its own details binding.

@@ -4,7 +4,8 @@
  * OTCScreen value, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills
  * name, prices, discount badge and image, then wires the clicks. Taps never change addedQuantity
  * here; they only report an action string and a target quantity to the OTCProductListener. The
- * counter on screen changes only when new data is bound, for example through setItems.
+ * counter on screen changes only when new data is bound, for example through setItems. A new list
+ * of the same length refreshes the cards in place and reloads only the images that differ.
  */
 package `in`.synemex.ui.pharmacy.adapter
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quatevio.patients.R
 import com.quatevio.patients.app.onboardingflow.utils.convertDpToPix
@@ -41,6 +44,21 @@
      */
     var fromRecentMedicine: Boolean = false
 
+    /**
+     * The item count the RecyclerView last learned of, from setItems or from a bind. The size of
+     * items cannot stand in for it, because a caller may alter that list in place before passing
+     * it to setItems again.
+     */
+    private var knownItemCount: Int = items.size
+
+    private companion object {
+        /**
+         * Marks a row that keeps its position and only needs its current data shown.
+         */
+        val REFRESH_PAYLOAD = Any()
+    }
+
+
     override fun getItemCount(): Int = items.size
     /**
      * Every position gets the same type, so one adapter never mixes layouts: 3 for the home row, 1
@@ -57,11 +75,36 @@
         }
     }
 
+    /**
+     * Refreshes a card in place when setItems asked for it. The margins depend only on the
+     * position, which a refresh never changes, so they are left alone. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== REFRESH_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        knownItemCount = items.size
+        val item = items[position]
+        val holder = viewHolder as OTCProductViewHolder
+        bindDetails(item, holder)
+        if (imageSlugOf(item) != holder.shownImageSlug) {
+            loadProductImage(item, holder)
+        }
+        bindCart(item, holder, position)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        knownItemCount = items.size
         val item = items[position]
+        // Only the home row sets item margins; the grid leaves them to the layout.
         if (viewHolder.itemViewType == OTCScreen.MEDS_HOME.value) {
-            val holder = viewHolder as HomeOTCViewHolder
-            // Both margin branches must run on every bind, because holders are reused. A holder
+            // Both margin branches must run on every full bind, because holders are reused. A holder
             // that once showed position 0 would otherwise keep its 26dp start inset. Margins are
             // top 10dp, end 10dp and bottom 0, with start 26dp at position 0 and 0 elsewhere.
             val dp10 = convertDpToPix(10, viewHolder.itemView.context)
@@ -78,131 +121,88 @@
 
 
             }
-
-            bindHomeData(item, holder, context)
-
-
-            // With no slug, the loader is still called with an empty string and the same
-            // placeholder and error drawables, so the view is never left untouched. Otherwise only
-            // the first slug is used.
-            if (!item.productImageSlug.isNullOrEmpty()) {
-                ImageHelpers.loadImageWithErrorFallback(
-                        holder.productImageView.context,
-                        item.productImageSlug?.first(),
-                        holder.productImageView,
-                        `in`.synemex.R.drawable.otc_loading_placeholder,
-                        `in`.synemex.R.drawable.otc_error_placeholder
-                )
-            } else {
-                ImageHelpers.loadImageWithErrorFallback(
-                        holder.productImageView.context,
-                        "",
-                        holder.productImageView,
-                        `in`.synemex.R.drawable.otc_loading_placeholder,
-                        `in`.synemex.R.drawable.otc_error_placeholder
-                )
-            }
-
-            // Quantities sent are targets, not deltas. Add sends 1. Decrement sends addedQuantity
-            // minus 1 as ACTION_REMOVE_FROM_CART, so 1 becomes 0. Increment sends addedQuantity
-            // plus 1 as ACTION_ADD_TO_CART, so 2 becomes 3. The position is the one captured at
-            // bind time.
-            holder.addButton.setOnClickListener {
-                it.disableTemporarily()
-                listener?.onItemAction(item, position, "ACTION_ADD_TO_CART", 1, fromRecentMedicine)
-            }
-
-            holder.decrementButton.setOnClickListener {
-                it.disableTemporarily()
-                listener?.onItemAction(item, position, "ACTION_REMOVE_FROM_CART", item.addedQuantity - 1, fromRecentMedicine)
-            }
-
-            holder.incrementButton.setOnClickListener {
-                it.disableTemporarily()
-                listener?.onItemAction(item, position, "ACTION_ADD_TO_CART", item.addedQuantity + 1, fromRecentMedicine)
-            }
-
-            holder.itemView.setOnClickListener {
-                it.disableTemporarily()
-                listener?.onItemClick(item, position)
-            }
-
-            // INVISIBLE keeps the add button's space in the layout while the counter shows. The
-            // count text is only written when above zero, since the counter is GONE otherwise.
-            if (item.addedQuantity > 0) {
-                holder.addButton.visibility = View.INVISIBLE
-                holder.quantityView.text = item.addedQuantity.toString()
-                holder.counterLayout.visibility = View.VISIBLE
-            } else {
-                holder.addButton.visibility = View.VISIBLE
-                holder.counterLayout.visibility = View.GONE
-            }
-
-        } else if (viewHolder.itemViewType == OTCScreen.MEDS_GRID.value) {
-            val holder = viewHolder as GridOTCViewHolder
-
-            // Unlike the home row, the grid branch leaves item margins to the layout.
-            bindGridData(item, holder, context)
-
-
-            // Image loading matches the home branch: first slug, or an empty string with the same
-            // placeholder and error drawables.
-            if (!item.productImageSlug.isNullOrEmpty()) {
-                ImageHelpers.loadImageWithErrorFallback(
-                        holder.productImageView.context,
-                        item.productImageSlug?.first(),
-                        holder.productImageView,
-                        `in`.synemex.R.drawable.otc_loading_placeholder,
-                        `in`.synemex.R.drawable.otc_error_placeholder
-                )
-            } else {
-                ImageHelpers.loadImageWithErrorFallback(
-                        holder.productImageView.context,
-                        "",
-                        holder.productImageView,
-                        `in`.synemex.R.drawable.otc_loading_placeholder,
-                        `in`.synemex.R.drawable.otc_error_placeholder
-                )
-            }
-
-
-
-            holder.itemView.setOnClickListener {
-                 it.disableTemporarily()
-                 listener?.onItemClick(item, position)
-            }
-
-
-
-            // The cart buttons follow the same rules as the home row: 1 to add, addedQuantity
-            // minus 1 to remove, addedQuantity plus 1 to increment.
-            holder.addButton.setOnClickListener {
-
-                it.disableTemporarily()
-                listener?.onItemAction(item, position, "ACTION_ADD_TO_CART", 1, fromRecentMedicine)
-            }
-            holder.decrementButton.setOnClickListener {
-
-
-                it.disableTemporarily()
-                listener?.onItemAction(item, position, "ACTION_REMOVE_FROM_CART", item.addedQuantity - 1, fromRecentMedicine)
-            }
-            holder.incrementButton.setOnClickListener {
-                it.disableTemporarily()
-                listener?.onItemAction(item, position, "ACTION_ADD_TO_CART", item.addedQuantity + 1, fromRecentMedicine)
-            }
-            // Both visibility branches are set on every bind, so a reused holder never keeps the
-            // previous item's counter state.
-            if (item.addedQuantity > 0) {
-                holder.addButton.visibility = View.INVISIBLE
-                holder.quantityView.text = item.addedQuantity.toString()
-                holder.counterLayout.visibility = View.VISIBLE
-            } else {
-                holder.addButton.visibility = View.VISIBLE
-                holder.counterLayout.visibility = View.GONE
-            }
-        }
-
+        }
+
+        val holder = viewHolder as OTCProductViewHolder
+        bindDetails(item, holder)
+        loadProductImage(item, holder)
+        bindCart(item, holder, position)
+    }
+
+    /**
+     * Fills name, prices and discount badge through the function for the holder's layout.
+     */
+    private fun bindDetails(item: MedicineSearchItem, holder: OTCProductViewHolder) {
+        when (holder) {
+            is HomeOTCViewHolder -> bindHomeData(item, holder, context)
+            is GridOTCViewHolder -> bindGridData(item, holder, context)
+        }
+    }
+
+    /**
+     * Only the first slug is used. An item without slugs gives an empty string.
+     */
+    private fun imageSlugOf(item: MedicineSearchItem): String? {
+        return if (item.productImageSlug.isNullOrEmpty()) "" else item.productImageSlug?.first()
+    }
+
+    /**
+     * Loads the image and remembers its slug, so that a refresh can tell whether the view already
+     * has it. With no slug, the loader is still called with the same placeholder and error
+     * drawables, so a reused view never keeps the previous product's image.
+     */
+    private fun loadProductImage(item: MedicineSearchItem, holder: OTCProductViewHolder) {
+        val slug = imageSlugOf(item)
+        holder.shownImageSlug = slug
+        ImageHelpers.loadImageWithErrorFallback(
+                holder.productImageView.context,
+                slug,
+                holder.productImageView,
+                `in`.synemex.R.drawable.otc_loading_placeholder,
+                `in`.synemex.R.drawable.otc_error_placeholder
+        )
+    }
+
+    /**
+     * Wires the clicks and shows the add button or the counter. It runs on refreshes too, because
+     * the click lambdas hold the item and the position captured at bind time.
+     */
+    private fun bindCart(item: MedicineSearchItem, holder: OTCProductViewHolder, position: Int) {
+        // Quantities sent are targets, not deltas. Add sends 1. Decrement sends addedQuantity
+        // minus 1 as ACTION_REMOVE_FROM_CART, so 1 becomes 0. Increment sends addedQuantity
+        // plus 1 as ACTION_ADD_TO_CART, so 2 becomes 3.
+        holder.addButton.setOnClickListener {
+            it.disableTemporarily()
+            listener?.onItemAction(item, position, "ACTION_ADD_TO_CART", 1, fromRecentMedicine)
+        }
+
+        holder.decrementButton.setOnClickListener {
+            it.disableTemporarily()
+            listener?.onItemAction(item, position, "ACTION_REMOVE_FROM_CART", item.addedQuantity - 1, fromRecentMedicine)
+        }
+
+        holder.incrementButton.setOnClickListener {
+            it.disableTemporarily()
+            listener?.onItemAction(item, position, "ACTION_ADD_TO_CART", item.addedQuantity + 1, fromRecentMedicine)
+        }
+
+        holder.itemView.setOnClickListener {
+            it.disableTemporarily()
+            listener?.onItemClick(item, position)
+        }
+
+        // Both visibility branches are set on every bind, so a reused holder never keeps the
+        // previous item's counter state. INVISIBLE keeps the add button's space in the layout
+        // while the counter shows. The count text is only written when above zero, since the
+        // counter is GONE otherwise.
+        if (item.addedQuantity > 0) {
+            holder.addButton.visibility = View.INVISIBLE
+            holder.quantityView.text = item.addedQuantity.toString()
+            holder.counterLayout.visibility = View.VISIBLE
+        } else {
+            holder.addButton.visibility = View.VISIBLE
+            holder.counterLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -217,12 +217,20 @@
     }
 
     /**
-     * The passed list itself is kept, not a copy, and notifyDataSetChanged rebinds every visible
-     * row.
+     * The passed list itself is kept, not a copy. With an unchanged item count every visible card
+     * is refreshed in place, which reloads an image only if its slug differs. Any other count
+     * rebinds every visible row in full.
      */
     fun setItems(list: ArrayList<MedicineSearchItem>) {
         this.items = list
-        notifyDataSetChanged()
+        if (list.size == knownItemCount) {
+            // All rows are included, even those that look the same, because their click lambdas
+            // must pick up the new item objects.
+            notifyItemRangeChanged(0, list.size, REFRESH_PAYLOAD)
+        } else {
+            knownItemCount = list.size
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -231,42 +239,58 @@
     interface OTCProductListener {
         fun onItemClick(data: MedicineSearchItem, position: Int)
         /**
-         * The action is one of the two strings used in onBindViewHolder. The quantity is the
+         * The action is one of the two strings used in bindCart. The quantity is the
          * wanted cart count after the action.
          */
         fun onItemAction(item: MedicineSearchItem, position: Int, action: String, quantity: Int, isFromRecentMedicine: Boolean)
     }
 
     /**
-     * Caches the home layout's views. The grid holder exposes the same names, so both bind paths
-     * read alike.
-     */
-    class HomeOTCViewHolder(binding: ItemHomeOtcProductBinding) : RecyclerView.ViewHolder(binding.root) {
+     * The image and cart views that both layouts have, so one set of functions can bind either.
+     */
+    abstract class OTCProductViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract val productImageView: ImageView
+        abstract val addButton: View
+        abstract val counterLayout: View
+        abstract val incrementButton: View
+        abstract val decrementButton: View
+        abstract val quantityView: TextView
+
+        /**
+         * The slug last passed to the image loader for this view, or null before the first load.
+         */
+        var shownImageSlug: String? = null
+    }
+
+    /**
+     * Caches the home layout's views. The grid holder exposes the same names.
+     */
+    class HomeOTCViewHolder(binding: ItemHomeOtcProductBinding) : OTCProductViewHolder(binding.root) {
         val nameView = binding.tvMedicineName
         val actualPriceView = binding.tvActualPrice
         val discountPriceView = binding.tvDiscountedPrice
-        val productImageView = binding.ivProduct
-        val addButton = binding.addToCart
-        val counterLayout = binding.layoutUpdateCart
-        val incrementButton = binding.imvAddItem
-        val decrementButton = binding.imvRemoveItem
-        val quantityView = binding.tvItemCount
+        override val productImageView = binding.ivProduct
+        override val addButton = binding.addToCart
+        override val counterLayout = binding.layoutUpdateCart
+        override val incrementButton = binding.imvAddItem
+        override val decrementButton = binding.imvRemoveItem
+        override val quantityView = binding.tvItemCount
         val discountPercentageView = binding.tvDiscountPercentage
     }
 
     /**
      * Grid product item
      */
-    class GridOTCViewHolder(binding: ItemGridOtcProductBinding) : RecyclerView.ViewHolder(binding.root) {
+    class GridOTCViewHolder(binding: ItemGridOtcProductBinding) : OTCProductViewHolder(binding.root) {
         val nameView = binding.tvMedicineName
         val actualPriceView = binding.tvActualPrice
         val discountPriceView = binding.tvDiscountedPrice
-        val productImageView = binding.ivProduct
-        val addButton = binding.addToCart
-        val counterLayout = binding.layoutUpdateCart
-        val incrementButton = binding.imvAddItem
-        val decrementButton = binding.imvRemoveItem
-        val quantityView = binding.tvItemCount
+        override val productImageView = binding.ivProduct
+        override val addButton = binding.addToCart
+        override val counterLayout = binding.layoutUpdateCart
+        override val incrementButton = binding.imvAddItem
+        override val decrementButton = binding.imvRemoveItem
+        override val quantityView = binding.tvItemCount
         val discountPercentageView = binding.tvDiscountPercentage
     }
 
